The text handed to the upload callback does not faithfully carry what the server said. Any reply outside plain ASCII arrives garbled. When the server answers with an error status, its explanation is dropped and rspMsg holds only a generic exception message.

Reply text should be decoded in the charset the server declares, or UTF-8 when none usable is declared. For statuses of 400 and above, rspMsg should carry the server's own text, kept to a bounded length, and fall back to today's message when there is none. Task states and the rspCode/rspMsg layout must stay as they are.

The response half of doUpload has two separate faults that end in the same place, the rspMsg part of the string given to the callback. Both come from how the body is read, so I want to treat them as one piece of work: get the server's text, whatever the status, and turn its bytes into characters properly.

The first fault is the loop that calls responseStream.read() and appends each result as (char) c. A byte is not a character. That cast amounts to decoding everything as ISO-8859-1, which happens to be right for ASCII and wrong for nearly anything else a server is likely to send. It also ignores whatever charset the Content-Type header announces.

Take a 200 reply whose body is 日志 in UTF-8. Those are the six bytes E6 97 A5 E5 BF 97. Under the present loop responseStr has six characters, none of them the intended ones, and the callback gets rspCode=200 followed by that noise. With a decoding reader responseStr has two characters and the callback gets rspCode=200&rspMsg=日志. The state is 2 either way, because a 200 does not depend on the text.

The second fault is the unconditional getInputStream. For statuses of 400 and above, HttpURLConnection throws from that call, and the body sits on getErrorStream, which the present code never asks for. The status code is already stored in responseCode, so the catch block can still report it, but rspMsg becomes e.getMessage(). Suppose the server sends a 503 with the body "busy, retry later". Today the callback sees rspCode=503 with the exception's message; I want rspCode=503&rspMsg=busy, retry later. The server's sentence is the one that tells somebody what to do next.

So I branch on the status. From HTTP_BAD_REQUEST upwards I read the error stream, and below that I keep getInputStream exactly as it is used now. An odd success status such as 253 stays on the normal side, which matters because its body decides between state 6 and state 3. The prefix tested there, "error: drop data for", is ASCII, so decoding in UTF-8 or another ASCII-compatible charset leaves that comparison alone.

An error reply with text now reaches HttpUploadTask.toTaskState instead of the catch block. That is safe, since its documentation gives 3 for anything other than 200 and the one 253 case, and the catch block sets 3 as well. The visible result is therefore different only in rspMsg. One side effect is that such a reply no longer goes through Logger.logThrowable, because nothing is thrown. I think that is right: a server that answers 503 politely is not an exception inside this class.

getErrorStream may return null, and a body may be empty or only whitespace. An empty rspMsg would be worse than what callers receive today, so in that case I call getInputStream after all. It throws for these statuses, and the existing catch block reports the exception message just as it does now. I prefer this to composing a new text from the status line, because it keeps the current wording for replies that have nothing better to offer.

An error body does not always come from the upload service. A proxy in between may answer with a whole HTML page, and I do not want all of it in a callback string. I keep at most 2048 characters of an error body and stop reading there. Successful bodies stay unlimited, since cutting them would change what callers get now. Counting characters after decoding, rather than bytes before it, means the cut cannot fall inside a multi-byte sequence and produce a replacement character. It could still split a surrogate pair, which I accept for a diagnostic text that is being shortened anyway.

For the charset I look for a charset parameter after the media type in Content-Type, ignoring case and stripping quotes, so that text/plain; Charset="GBK" works. A missing header, a header without the parameter, or a name the platform rejects all lead to UTF-8. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. A mistyped header must not turn a successful upload into state 3, which is what would happen if that exception escaped into the Throwable handler of doUpload.

The default deserves a thought, because it does alter one case. A server that sends ISO-8859-1 bytes above 127 without saying so is read correctly by the present cast, by accident, and would yield replacement characters afterwards. One that declares ISO-8859-1 gets the same text as before. I consider UTF-8 much the better guess for undeclared text, and plain ASCII replies do not change at all.

I did consider collecting the bytes first and building the String once at the end. It would work, but the limit would then apply to bytes, with the split-sequence problem described above. An InputStreamReader over the response stream handles sequences that straddle two reads and lets the limit sit in the loop condition. Reading in blocks of characters also replaces one call per byte on the connection's stream, though that is a by-product and not the aim.

There is still a failure to think about between the two branches. If the connection times out while an error body is being read, the exception goes to the catch block and rspMsg describes the timeout, while rspCode keeps the real status because it was stored earlier. State 3 is right there too. I see no need to salvage partial text. The stream is assigned to responseStream before any reading starts, so the cleanup that doUpload does for that variable should apply to the error stream as well.

The layout of the result string stays rspCode=, the number, &rspMsg= and the text. The comment beside it says ResponseParser splits it back into a code and a message. An error page may well contain & or =, but so may a successful body today, so the parser probably copes; it still has to be checked that it does not treat a later & as a separator. File uploads and message reports both hand a callback to this task, so both receive the better text.

The tests should run against a small local HTTP server and check the string and state the callback receives. I would pin down a UTF-8 body with and without a declared charset, a declared ISO-8859-1 body, an unknown charset name that still ends in state 2, a 503 with text, a 404 with an empty body that yields the exception message, an error body longer than 2048 characters cut to that length, and a 253 reply with the drop prefix that still gives 6. The charset lookup can be tested alone, since it needs only a header string. Comments that say error statuses always report the exception message have to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST with the given map as request headers and, when a file is given and exists, the
  * file's raw bytes as the body. It then turns the response into a task state and a
- * rspCode=<n>&rspMsg=<text> string for the callback. run makes the request synchronously on the
+ * rspCode=<n>&rspMsg=<text> string for the callback. The text is the server's reply, decoded in
+ * the charset it declares, for error statuses too. run makes the request synchronously on the
  * executor thread and reports afterwards. The connection and the cancelled flag are volatile, so
  * writes from other threads are seen here.
  */
@@ -19,12 +20,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpUploadTask extends Task2 {
+    /**
+     * Used for the response text when the server declares no charset, or one that is unknown here.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Most characters of an error status body that are passed on in rspMsg. Such a body can be a
+     * whole HTML page from a proxy, so the rest is left unread.
+     */
+    private static final int MAX_ERROR_TEXT_CHARS = 2048;
+
     /**
      * When set, the finally block of doUpload replaces whatever state was reached with 5.
      */
@@ -68,6 +83,32 @@
         }
     }
 
+    /**
+     * Reads the stream as text in the given charset, up to its end or up to maxChars characters,
+     * whichever comes first. The caller closes the stream.
+     */
+    private static String readText(InputStream in, Charset charset, int maxChars)
+            throws IOException {
+        // The limit counts decoded characters, so it never cuts a multi-byte sequence in half.
+        Reader reader = new InputStreamReader(in, charset);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        while (text.length() < maxChars) {
+            int wanted = Math.min(buffer.length, maxChars - text.length());
+            int count = reader.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the request, sets state and returns the result string for the callback. rspMsg is the
+     * server's text for success and error statuses alike; it is an exception message when the
+     * request fails or when an error status comes without any text.
+     */
     private String doUpload() {
         Logger.debug("LOGSDK_HttpUploadTask", "doUpload, url:" + url + ", mFile: " + file);
         state = 1;
@@ -105,27 +146,34 @@
 
             /* 获取响应代码 */
             responseCode = connection.getResponseCode();
+            Charset charset = resolveCharset(connection.getContentType());
             /* 读取响应内容 */
-            responseStream = connection.getInputStream();
-            // getResponseCode runs before getInputStream, so an error status such as 404 is
-            // already in responseCode when getInputStream throws, giving rspCode=404 with the
-            // exception message. Each response byte is appended as one char.
-            StringBuilder stringBuilder = new StringBuilder();
-            int c;
-            while ((c = responseStream.read()) != -1) {
-                stringBuilder.append((char) c);
-            }
-            responseStr = stringBuilder.toString();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For these statuses getInputStream throws, and what the server wrote is on the
+                // error stream, which is null when there is no body.
+                responseStream = connection.getErrorStream();
+                if (responseStream != null) {
+                    responseStr = readText(responseStream, charset, MAX_ERROR_TEXT_CHARS);
+                }
+                if (responseStr.trim().length() == 0) {
+                    // Nothing to pass on: let getInputStream throw, so that the catch block
+                    // reports its message. responseCode already holds the status by now.
+                    connection.getInputStream();
+                }
+            } else {
+                responseStream = connection.getInputStream();
+                responseStr = readText(responseStream, charset, Integer.MAX_VALUE);
+            }
 
             // The result string uses the layout that ResponseParser splits back into a code and a
-            // message.
+            // message. An error status with text of its own is reported from here as well.
             this.state = HttpUploadTask.toTaskState(responseCode, responseStr);
             result = "rspCode=" + responseCode + "&rspMsg=" + responseStr;
             return result;
         } catch (Throwable e) {
             Logger.logThrowable("LOGSDK_HttpUploadTask", "doUpload", e);
-            // Any failure, including timeouts and error statuses, sets state 3 and uses the
-            // exception message as rspMsg.
+            // Any failure, including timeouts and error statuses that came without text, sets
+            // state 3 and uses the exception message as rspMsg.
             this.state = 3;
             result = "rspCode=" + responseCode + "&rspMsg=" + e.getMessage();
             return result;
@@ -171,7 +219,8 @@
 
     /**
      * Maps a response to a state: 200 gives 2; 253 with a body starting with error: drop data for
-     * gives 6; anything else, such as 253 with another body or 500, gives 3.
+     * gives 6; anything else, such as 253 with another body or 500, gives 3. The body is the
+     * decoded text; for an error status it may be shortened, which has no effect on the state.
      */
     public static byte toTaskState(int rspCode, String rspMsg) {
         if (rspCode == 200)
@@ -181,6 +230,35 @@
             return 6;
 
         return 3;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as text/plain; charset=utf-8.
+     * Gives the default when the value is null, has no such parameter or names a charset that
+     * cannot be used, so that a bad header never fails an upload.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names and for unsupported ones.
+                Logger.info("LOGSDK_HttpUploadTask", "resolveCharset, unusable charset: " + name);
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     @Override
